The shared base of the station list fragments has become hard to read. Its onCreate asks for the activity twice and mixes the service lookup with the framework call. It casts to the clipboard type by its full package name even though that type is imported. addBannerBlock builds and sizes the header container in the same breath as attaching it to the list. The fields are listed in no useful order. Please tidy this class so its setup reads plainly, with no change in what the list fragments get or in the order things happen.

Today onCreate does three jobs in one stretch before calling super.onCreate. It gets the FactoryService for getActivity() and reads the properties service from it. It then calls getActivity() a second time to get the clipboard system service. It casts that result to android.text.ClipboardManager, written out in full, although the file already imports that exact class as ClipboardManager. addBannerBlock works the same way. It builds a LinearLayout and declares its layout params with the fully qualified android.widget.AbsListView.LayoutParams type, although AbsListView is imported and the right-hand side already uses the short name. It sets those params, activates the banner and attaches the block as a header, all inline.

The fields add to the clutter. The order is propertiesMS, banner, bannerBlock, listView, clipboardManager, menu, bannerViewHandler. The two services are split apart, and the banner state is split by unrelated list fields. Someone reading a subclass that uses listView, menu and clipboardManager has to hunt through the list.

None of this is a bug. It is awkward, though, and every station list fragment inherits it. The subclasses all start their own onCreate with super.onCreate and then call addBannerBlock, so this code runs for each of them. Keeping it plain pays off for each.

I regroup the fields into three small groups, each under a one-line comment. The first group holds the services looked up in onCreate: propertiesMS and clipboardManager. The second holds the list state subclasses fill in: listView and menu. The third holds the banner header: banner, bannerBlock and bannerViewHandler. Field order does not matter here. None of the initialisers depends on another. The only initialiser is the new Handler(), and it still runs at construction, so it binds to the same thread's looper as before.

For onCreate I move the lookup into a private method that takes a Context. onCreate calls it with getActivity() once and then calls super.onCreate. I keep the order and the existing comment that explains it, since the comment stays true: the services are still looked up before super.onCreate. I considered moving super.onCreate first, which is the usual pattern. The comment shows the current order is deliberate, though, and a tidy-up should not change when the fields become non-null. The new method casts to the short ClipboardManager name, which is the same android.text.ClipboardManager class, so the field's value and type do not change.

For addBannerBlock I pull construction into a private method that returns a fresh LinearLayout. It gets the same AbsListView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. addBannerBlock then reads as a short sequence: create the block, activate the banner, add it as a non-selectable header. activateBanner still runs after bannerBlock is assigned and before the header is added, as it does now. Anything it later does with bannerBlock will see the same state. The javadoc about listView needing to be set first, and about the header taking position 0, stays accurate. The private empty activateBanner and startBannerRotation stay as they are, and so does the unused banner field. They are placeholders the banner work will fill in, not dead weight to drop.

Edge cases are about equivalence. If getActivity() were null, the current code would pass null into FactoryService.getInstance and then fail on getActivity().getSystemService. The new code passes the same null and fails on context.getSystemService at the same point. Calling getActivity() once instead of twice changes nothing, because the activity cannot change within onCreate. No protected name, signature or visibility changes. PagerAdapter's AbstractSourceFragment references and the four subclasses compile untouched.

Take a fragment attached to an activity whose list has no headers. Under the current lines, addBannerBlock leaves listView with one header: a LinearLayout with MATCH_PARENT and WRAP_CONTENT params, non-selectable, at position 0. Under the new lines the header count is the same 1, with the same params and selectability. After onCreate, propertiesMS is the FactoryService result for that activity and clipboardManager is the activity's clipboard service, both before and after. A second addBannerBlock call still adds a second, separate block and still points bannerBlock at the newest one, because the helper returns a new instance each time.

A test should pin down behaviour through the public surface. After onCreate on an attached fragment, propertiesMS and clipboardManager are non-null. After addBannerBlock, listView.getHeaderViewsCount() is 1 and bannerBlock's layout params have MATCH_PARENT width and WRAP_CONTENT height. Clicking at position 0 should not count as a row click, since the header is added as non-selectable.

@@ -25,17 +25,20 @@
         AdapterView.OnItemClickListener, QuickAction.OnActionItemClickListener,
         AdapterView.OnItemLongClickListener {
 
+    // Services looked up in onCreate.
     protected IPropertiesManagementService propertiesMS;
 
+    protected ClipboardManager clipboardManager;
+
+    // List state that subclasses fill in.
+    protected ListView listView;
+
+    protected QuickAction menu;
+
+    // Banner header shown above the list.
     private ImageView banner;
 
     protected LinearLayout bannerBlock;
-
-    protected ListView listView;
-
-    protected ClipboardManager clipboardManager;
-
-    protected QuickAction menu;
 
     protected Handler bannerViewHandler = new Handler();
 
@@ -43,11 +46,17 @@
     public void onCreate(Bundle savedInstanceState) {
         // getActivity is already set when onCreate runs, so the services are looked up before
         // super.onCreate is called.
-        FactoryService factory = FactoryService.getInstance(getActivity());
-        propertiesMS = factory.getPropertiesMS();
-        clipboardManager = (android.text.ClipboardManager) getActivity().getSystemService(
+        lookUpServices(getActivity());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills propertiesMS and clipboardManager from the given activity context.
+     */
+    private void lookUpServices(Context context) {
+        propertiesMS = FactoryService.getInstance(context).getPropertiesMS();
+        clipboardManager = (ClipboardManager) context.getSystemService(
                 Context.CLIPBOARD_SERVICE);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,12 +70,19 @@
      * position 0, which shifts every row position by one.
      */
     protected void addBannerBlock() {
-        bannerBlock = new LinearLayout(getActivity());
-        android.widget.AbsListView.LayoutParams bannerBlockParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        bannerBlock.setLayoutParams(bannerBlockParams);
+        bannerBlock = createBannerBlock();
         activateBanner();
         listView.addHeaderView(bannerBlock, null, false);
+    }
+
+    /**
+     * Builds an empty container that spans the list width and wraps its content height.
+     */
+    private LinearLayout createBannerBlock() {
+        LinearLayout block = new LinearLayout(getActivity());
+        block.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return block;
     }
 
     private void activateBanner() {
